When a web video fails in the album preview, nothing records why. Player errors, reconnects and stalls pass through the event listener unnoticed, a start that the player refuses looks the same as one it accepts, and a start held back for the mobile-data hint leaves no trace. Please make these cases diagnosable from the device log, with enough playback context to tell them apart, and with real failures standing out from routine events. The video address itself must stay out of the log. Playback and what the user sees must not change.

The listener's onPlayEvent is a when over the event code, and its last branch deals with PLAY_EVT_PLAY_END by noting the event and calling stopVideo. After that branch the when simply closes. It is used as a statement, so a code without a branch does nothing at all. That is harmless for routine notifications, but it also swallows the codes that say the stream broke, and a broken stream is exactly what somebody would want to look up afterwards.

The start has the same blind spot. playVideo calls startPlay with media?.url and drops whatever comes back, then calls setPlayState(true) and sets videoState to VIDEO_STATE_PLAY regardless. The call reports its outcome as an integer, with 0 for success. A missing address and a healthy stream therefore take the same path here, and the only difference is that one of them never shows a picture.

The third silent case is the network check. When the device is not on Wi-Fi and the hint has not been accepted before, judgeNetwork goes to a confirmation dialog instead of running the callback directly. Seen from the log, a start waiting on that dialog is the same as a start that never happened. One informational line at the top of that branch settles it: if no start line follows, the hint was not accepted, or the dialog could not be shown.

For the listener I want an else branch that hands the event to a small logging function, not a list of individual error codes. A list would go stale as soon as the player reports a code I did not think of, and the unknown ones matter most. The progress event keeps its own branch, so the frequent updates do not reach the else and the log stays readable.

Severity is decided in that function. The player uses negative codes for failures, so anything below zero goes out at error level. PLAY_WARNING_RECONNECT and PLAY_EVT_PLAY_LOADING are not failures, but they explain a frozen picture, so they go out as warnings. Everything else is debug output. I keep the player's own description from the bundle when there is one and print "none" otherwise, since the bundle is nullable.

Take a disconnect with code -2301 arriving while videoState is VIDEO_STATE_PLAY and the seek bar stands at 30. Under the present lines no branch matches and nothing is written. With the else branch the log gets an error line beginning "player error: event=-2301", followed by the player's message, state=VIDEO_STATE_PLAY, the last handled event, position=30 and the Wi-Fi state. That is enough to separate a stream that died halfway from one that never got going.

Now take a media item without an address. Today startPlay receives null and its answer is lost. Assuming the player answers with -1 for that, the new line reads "startPlay refused: result=-1 hasUrl=false" plus the same context, with position=0 because the bar has just been reset. If there is no player at all, the safe call yields null, and result=null says so. An accepted start gives 0 and only a debug line. I write the line after videoState is assigned, so it shows the state the screen is really in, even on a refusal.

The address is tempting to print, but I leave it out on purpose. Media addresses can carry access parameters, and a device log is the wrong place for them. Whether there was an address at all answers the commonest question, so a boolean is enough.

The context string is shared by all three kinds of line, so it has to be safe whenever the player calls back. An event could probably arrive after the fragment has lost its context, so I ask for the Wi-Fi state only when a context exists and print "detached" otherwise. The seek bar is read through a safe call with 0 as the fallback. playerEvent is already maintained by the handled branches, and reading it here gives that field a use; it can still hold a value from an earlier run of the same video, so I label it lastEvent and document that it is the last handled one.

I deliberately do not make a refused start or an error reset the controls. That may be worth doing, but it changes what the user sees and deserves its own decision, which these lines should help inform. A test with a stubbed player should pin down that a negative code produces an error entry and leaves videoState alone, that a reconnect produces a warning, that a null bundle does not throw, and that a refused start is logged without the address appearing in the text. EditPreviewPagerAdapter builds the fragment through newInstance with an item and a bottom height, and that signature is unaffected.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 class AlbumPreviewWebVideoFragment : KidBaseFragment() {
 
     companion object {
+        private const val TAG = "AlbumPreviewWebVideo"
+
         /**
          * STOP means no stream is loaded and the cover is shown; PAUSE means the stream is loaded
          * but halted, so it can resume from its position.
@@ -224,6 +227,9 @@
                         // instead of resuming.
                         stopVideo()
                     }
+                    // Other codes do not change the screen, but errors and stalls among them
+                    // explain why a video does not play.
+                    else -> logPlayerEvent(event, param)
                 }
             }
 
@@ -232,6 +238,34 @@
             }
 
         })
+    }
+
+    /**
+     * Logs an event that onPlayEvent does not act on. The level follows the severity, so failures
+     * can be filtered from routine notifications.
+     */
+    private fun logPlayerEvent(event: Int, param: Bundle?) {
+        val message = param?.getString(TXLiveConstants.EVT_DESCRIPTION) ?: "none"
+        val detail = "event=$event message=$message ${describePlayback()}"
+        when {
+            // The player reports failures as negative codes.
+            event < 0 -> Log.e(TAG, "player error: $detail")
+            // Not failures, but both leave the picture frozen for a while.
+            event == TXLiveConstants.PLAY_WARNING_RECONNECT ||
+                    event == TXLiveConstants.PLAY_EVT_PLAY_LOADING -> Log.w(TAG, "playback stalled: $detail")
+            else -> Log.d(TAG, "player event: $detail")
+        }
+    }
+
+    /**
+     * Playback context shared by the log lines. lastEvent is the last event handled by
+     * onPlayEvent and may stem from an earlier run of the same video.
+     */
+    private fun describePlayback(): String {
+        val position = seekBar?.progress ?: 0
+        // The player may still call back when the fragment no longer has a context.
+        val wifi = context?.let { DeviceUtils.isWifi(it).toString() } ?: "detached"
+        return "state=$videoState lastEvent=$playerEvent position=$position wifi=$wifi"
     }
 
     private fun playVideo() {
@@ -251,9 +285,17 @@
             // zero.
             mLivePlayer?.seek(0)
             seekBar?.progress = 0
-            mLivePlayer?.startPlay(media?.url)
+            // 0 means the player accepted the stream; null means there is no player.
+            val result = mLivePlayer?.startPlay(media?.url)
             setPlayState(true)
             videoState = VideoState.VIDEO_STATE_PLAY
+            if (result == 0) {
+                Log.d(TAG, "startPlay accepted: ${describePlayback()}")
+            } else {
+                // Only the presence of the address is logged, as it can carry access parameters.
+                val hasUrl = !media?.url.isNullOrBlank()
+                Log.e(TAG, "startPlay refused: result=$result hasUrl=$hasUrl ${describePlayback()}")
+            }
 
             setSeekBarClickable(true)
         }
@@ -270,6 +312,8 @@
         // On a non-Wi-Fi network the callback runs only from the dialog's confirm button, which
         // also stores the flag; cancel has no listener, so nothing plays.
         if (!DeviceUtils.isWifi(context)) {
+            // Without a later startPlay line, the hint was not accepted.
+            Log.i(TAG, "not on Wi-Fi, start waits for the mobile data hint: ${describePlayback()}")
             context?.let { context ->
                 ConfirmDialog.getInstance(context.getString(R.string.album_product_video_no_wifi_hint),
                         context.getString(R.string.album_ok), DialogInterface.OnClickListener { _, _ ->
